The splash screen's finishAfterDelay ignores its timeout and switches to MainActivity at once. So the 1000 ms pause that the error path asks for never happens, and the splash vanishes the moment a request fails. The method should honour the delay it is given. The pending switch should also be cancelled along with the presenter's other subscriptions, and a zero or negative timeout should still switch right away.

Today finishAfterDelay builds an Intent for MainActivity, starts it and finishes the splash activity, all on the spot. The timeout argument is read nowhere, and a comment even says so. The callers clearly expect something else. The error branch of the channel request passes 1000L, so it wants the splash to stay visible for a second after a failure. The method's own name promises a delay. The parameter is part of the inherited contract, so ignoring it in this subclass is a behavioural bug rather than a design choice. With finishAfterDelay(1000L) the switch happens at 0 ms instead of about 1000 ms.

The file already uses RxJava for the request and already holds a CompositeSubscription, so I want the delay to come from Observable.timer with the given timeout in milliseconds. I observe it on AndroidSchedulers.mainThread() so that the Intent and finish() still run on the UI thread, as they do now. I add the timer's Subscription to subscriptions. Whatever unsubscribes that composite then also cancels a pending switch, which a bare Handler.postDelayed would not give me. If the composite has already been unsubscribed, CompositeSubscription.add unsubscribes the new timer at once, so a late call does nothing instead of opening MainActivity behind the user's back. The actual switch moves into a small private helper, so both the immediate path and the timer path share one copy of the Intent code.

For edge cases, a timeout of 0 or less should not go through a scheduler at all. I treat it as "now" and call the helper directly, which keeps the old immediate behaviour for any caller that passes 0. finishAfterDelay(0) switches synchronously, while finishAfterDelay(1000L) switches roughly a second later on the main thread. The completion path goes through saveSelectedChannels, which probably ends in finishAfterDelay with its own timeout, so that path will now honour whatever value it passes too. That is the intent, but it is worth checking what value it uses. Three imports come in for this: rx.Observable, rx.functions.Action1 and java.util.concurrent.TimeUnit. All of them belong to libraries the file already depends on.

Some comments become false and have to be corrected. The header comment says the override finishes the splash right away. The onCreate Javadoc says the error path goes straight to MainActivity. Both should describe the delayed switch instead. The inline remark that the timeout is unused disappears together with the old body.

A test should pin down three things. First, with a test scheduler or a short real wait, finishAfterDelay(1000L) does not start MainActivity before the timeout and does start it after. Second, a non-positive timeout starts it immediately. Third, unsubscribing the presenter's subscriptions before the timer fires means MainActivity is never started and the splash is never finished.

@@ -3,7 +3,7 @@
  * channel list from the repository, and then moves on to MainActivity. The fields activity, realm,
  * channels, channelList, model and subscriptions are inherited. onCreate sets activity, realm,
  * channels and subscriptions before it starts the request. finishAfterDelay is overridden so that
- * it opens MainActivity and finishes the splash right away.
+ * it opens MainActivity and finishes the splash once the requested timeout has passed.
  */
 package com.telvatia.mirtv.presenter;
 
@@ -20,10 +20,13 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,7 +39,8 @@
 
     /**
      * Loads channels in the background. On completion it goes through saveSelectedChannels, and on
-     * error it goes straight to MainActivity, so either outcome leaves the splash.
+     * error it moves to MainActivity after the delay it passes to finishAfterDelay, so either
+     * outcome leaves the splash.
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -82,7 +86,24 @@
     @Override
     protected void finishAfterDelay(long timeout) {
         Log.e("SplashPresenter", "finishAfterDelay");
-        // The timeout argument is not used here; the switch to MainActivity happens at once.
+        if (timeout <= 0) {
+            openMainActivity();
+            return;
+        }
+        // Wait for the given time and switch on the main thread. The timer sits in subscriptions,
+        // so unsubscribing them also cancels the pending switch to MainActivity.
+        Subscription delay = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        openMainActivity();
+                    }
+                });
+        subscriptions.add(delay);
+    }
+
+    private void openMainActivity() {
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
         activity.finish();
